On the problem detail screen, tapping "查看" under the before-rectify or after-rectify photos opens the photo grid, but the link then disappears and there is no way to close the grid again. On a long detail page with many photos, this pushes the description, dates and feedback rows far down and the reviewer cannot tidy the page back up. Each photo section should work as a toggle instead: the link stays visible, reads "收起" while the photos are open, and folds the grid away again when tapped, returning to "查看".

Today the two photo links in initView start as "no images" labels. When the question has images, or when the status is a review state and the first rectify record has parsed images, the label becomes a blue underlined "查看" and gets this activity as its click listener. In onClick, the tv_no_imgs and tv_no_after_image cases hide the link with View.GONE, make the matching grid visible, attach a fresh adapter and set the item click listener. The comment there says the link is hidden so it cannot be tapped again. The result is a one-way switch: once opened, a grid stays open for the life of the screen.

The fix is to keep the link on screen and let it alternate between two labels and two grid states. I want one small private helper that takes the link and its grid. If the grid is visible, the helper hides it and sets the link back to the "show" text. Otherwise it shows the grid and sets the "hide" text. Both cases in onClick call it, so the before and after sections behave the same way. I also pull the "查看" literal into a constant next to a new "收起" constant. The two places in initView that write "查看" and the helper then share one source, and the label the link returns to is exactly the label it started with.

Attaching the adapter stays in the click cases, but only when the grid has no adapter yet. Re-creating an HHQuestionInfoAdapter or RectifyImageAdapter on every reopen would be harmless but wasteful. Guarding on getAdapter() == null also keeps the same adapter instance and item listener across toggles. The grids are built over the same imgs and after_imgs lists that onItemClick passes to BrowseImageActivity, so positions still line up after any number of toggles.

I considered a separate "收起" control inside each grid area instead. That needs layout changes and a second view per section, while the existing link already sits in the right place and already has the right click wiring. Hiding the grid with View.GONE matches how onClick already uses GONE for the link, and how initView collapses rows such as ll_pass_time and ll_rectify_time.

Take a question with three before-images. Today a tap on "查看" removes the link and shows a three-photo grid, and nothing can close it. With the change, the first tap shows the grid and the link reads "收起". A second tap hides the grid and the link reads "查看" again. A third tap shows the same grid with the adapter from the first tap. For an after-image section on a status-3 question whose rectify record holds "b1,k1;b2,k2", the grid holds two photos and behaves the same way.

Sections with no images are unchanged. The link is only made clickable inside the non-empty branches in initView, so an empty section keeps its layout text and ignores taps. The after-image link is also still wired only for review states with a rectify record. The helper relies on the grids starting hidden in the layout. That is probably so, since the existing code makes them visible on the first tap, but I still have to check it in activity_hh_question_info. The underline from ViewUtils.setBottomLine is probably a paint flag that survives setText, so the "收起" label should stay underlined. That also has to be checked on a device.

No caller is affected. Both fragments that start this activity only build an Intent for it, and none of the extras, request codes, status handling, pass or revert flows, or refresh events change. onItemClick needs no change because the grid ids and lists are the same. The onClick comment that describes hiding the link becomes false, so I replace it with one that describes the adapter being attached once and the link staying visible to fold the grid.

A test should open the screen with a question that has images and tap the before link twice. It should assert that the grid goes visible and then GONE, and that the link text goes "收起" and then "查看". A third tap should bring back the same adapter instance. A matching check on a status-3 question should cover the after-image link. A question with no images should show that the link does nothing when tapped.

@@ -66,6 +66,11 @@
      * matches on it before refreshing and closing.
      */
     private final int REQUEST_CODE_REVERT = 1;
+    /**
+     * Labels of the photo links: the first opens a photo grid, the second folds it away again.
+     */
+    private static final String TEXT_SHOW_PHOTOS = "查看";
+    private static final String TEXT_HIDE_PHOTOS = "收起";
     private TextView tvState;
     private ImageView ivBeforeChange, ivAfterChange;
     private View ivStatus;
@@ -237,7 +242,7 @@
         // Only when images exist does the "no images" label turn into a blue underlined "查看" link
         // with a click listener. With no images it keeps its layout text and is not clickable.
         if (imgs != null && !imgs.isEmpty()) {
-            ((TextView) tvNoImgs).setText("查看");
+            ((TextView) tvNoImgs).setText(TEXT_SHOW_PHOTOS);
             ((TextView) tvNoImgs).setTextColor(ToolUI.getColor(R.color.blue));
             ViewUtils.setBottomLine(((TextView) tvNoImgs));
             tvNoImgs.setOnClickListener(this);
@@ -259,7 +264,7 @@
         if (records.size() > 0 && isReviewState) {
             after_imgs.addAll(getImages(records.get(0)));
             if (after_imgs != null && !after_imgs.isEmpty()) {
-                ((TextView) tvAfterNoImgs).setText("查看");
+                ((TextView) tvAfterNoImgs).setText(TEXT_SHOW_PHOTOS);
                 ((TextView) tvAfterNoImgs).setTextColor(ToolUI.getColor(R.color.blue));
                 ViewUtils.setBottomLine(((TextView) tvAfterNoImgs));
 
@@ -330,24 +335,40 @@
         return list1;
     }
 
+    /**
+     * Shows or hides a photo grid under its link. The link stays visible and switches between
+     * TEXT_SHOW_PHOTOS and TEXT_HIDE_PHOTOS, so opened photos can be folded away again.
+     */
+    private void togglePhotoGrid(TextView link, GridViewChild grid) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            grid.setVisibility(View.GONE);
+            link.setText(TEXT_SHOW_PHOTOS);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            link.setText(TEXT_HIDE_PHOTOS);
+        }
+    }
+
     public void onClick(View v) {
         // The base class handles its own clicks first; the switch then handles this screen's views
         // by id.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_no_imgs:
-                // The grid and its adapter are created only on the first tap, and the link is
-                // hidden so it can't be tapped again.
-                tvNoImgs.setVisibility(View.GONE);
-                gvBeforeImgs.setVisibility(View.VISIBLE);
-                gvBeforeImgs.setAdapter(new HHQuestionInfoAdapter(this, imgs));
-                gvBeforeImgs.setOnItemClickListener(this);
+                // The adapter is attached on the first tap only; later taps just fold the grid
+                // away or open it again, and the link stays visible to do so.
+                if (gvBeforeImgs.getAdapter() == null) {
+                    gvBeforeImgs.setAdapter(new HHQuestionInfoAdapter(this, imgs));
+                    gvBeforeImgs.setOnItemClickListener(this);
+                }
+                togglePhotoGrid((TextView) tvNoImgs, gvBeforeImgs);
                 break;
             case R.id.tv_no_after_image:
-                tvAfterNoImgs.setVisibility(View.GONE);
-                gvAfterImgs.setVisibility(View.VISIBLE);
-                gvAfterImgs.setAdapter(new RectifyImageAdapter(this, after_imgs, R.layout.item_publish));
-                gvAfterImgs.setOnItemClickListener(this);
+                if (gvAfterImgs.getAdapter() == null) {
+                    gvAfterImgs.setAdapter(new RectifyImageAdapter(this, after_imgs, R.layout.item_publish));
+                    gvAfterImgs.setOnItemClickListener(this);
+                }
+                togglePhotoGrid((TextView) tvAfterNoImgs, gvAfterImgs);
                 break;
             case R.id.pass:
                 // The negative button only dismisses; every change happens in the positive
